When encrypting, decrypting or opening the encryption fails, the log gives little to work with. Each failure leaves only the exception's one-line text, with no hint of where it was raised or what caused it. Messages from encrypting do not say which operation failed, while those from decrypting do. Opening with a null password returns false and logs nothing at all. Make every one of these failures traceable from the log: the operation, the exception, its stack trace and causes, and a line for the null password. Return values must stay as they are, and no password or text may be logged.

The three operations that can fail here, encrypte, decrypt and openEncryption, all handle checked exceptions the same way: each catch calls printLog at debug level with a fixed prefix and e.toString(), then falls through to return null or return false. The caller therefore gets a bare null or false, and the log line is the only record of why. For crypto code that is thin, because the class and message of the exception seldom say which call raised it, and a provider often hides the useful part in a nested cause that toString() never prints.

The messages are also uneven. Decrypt writes "-----Check Encryptor decrypt ..." and the key set-up writes "-----Check Encryptor getSecretKey ...", but encrypte writes only "-----Check Encryptor " followed by the exception name. Someone reading a log with an InvalidKeyException in it has to know that a missing word means encrypting. And openEncryption has one path with no record whatsoever: a null password skips the whole block and returns false. UserDetails tests that result before it encrypts, but ReadWriteSecurePreferences calls openEncryption without looking at it, so a line in the log is the best clue there.

I want one private method, logFailure, that takes the operation name and the exception and builds the message. Fifteen catch blocks currently spell out the same call with the exception name typed by hand, and extending each of those strings separately would invite the same drift that left encrypte without its operation name. Collapsing the catch blocks into a single catch of Exception would be shorter still, but it would also swallow runtime exceptions that currently reach the caller, such as the IllegalArgumentException decrypt throws when nothing has been opened. Multi-catch would avoid that, but it depends on the language level of the build, so the separate catches stay.

For the trace I use Log.getStackTraceString, since Log is already in use here for the level. Its output starts with the exception's own toString(), so putting it straight after the colon keeps the first line in the present shape and adds the frames and any "Caused by" sections underneath. The name before the colon comes from e.getClass().getSimpleName(), which means that a subclass shows under its own, more precise name instead of the name of the type in the catch clause. Someone who filters on the prefix still finds decrypt and getSecretKey lines; only a filter on the old encrypte wording needs the extra word.

Take a decrypt whose provider throws a BadPaddingException with the message "pad block corrupted". At present the log holds "-----Check Encryptor decrypt BadPaddingException:javax.crypto.BadPaddingException: pad block corrupted" and nothing else. With the new method the first line is identical, and the frames follow it, showing whether doFinal raised it and from which caller. The same exception out of encrypte currently starts "-----Check Encryptor BadPaddingException:" and will start "-----Check Encryptor encrypte BadPaddingException:". In both cases the method still returns null.

Now take openEncryption(null). Today it returns false in silence. With an else branch it writes "-----Check Encryptor openEncryption password is null, encryption not opened" and still returns false. If a caller does this repeatedly the line repeats too, which seems right to me, since every such call is one that did not open anything.

I keep the level at Log.DEBUG and the tag at getClass().toString(). A failure arguably deserves a higher level, but how printLog treats levels still has to be checked, and raising it could change what ends up in release logs. None of the messages I build include the password, the plain text or the stored code; they carry only the operation name and what the exception itself says. A long chain of causes may be cut off by the platform's limit on entry size, but the top frames come first, so the most useful part survives.

A test should pin down the results first: null from encrypte and decrypt on a caught failure, false from openEncryption on a null password. If printLog can be observed, it should also check that a failed decrypt logs the operation name and a frame from the trace, and that the null password produces exactly one line.

@@ -68,17 +68,17 @@
 					Base64.DEFAULT);
 			return base64_cipherString;
 		} catch (NoSuchAlgorithmException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor NoSuchAlgorithmException:" + e.toString());
+			logFailure("encrypte", e);
 		} catch (NoSuchPaddingException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor NoSuchPaddingException:" + e.toString());
+			logFailure("encrypte", e);
 		} catch (InvalidKeyException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor InvalidKeyException:" + e.toString());
+			logFailure("encrypte", e);
 		} catch (IllegalBlockSizeException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor IllegalBlockSizeException:" + e.toString());
+			logFailure("encrypte", e);
 		} catch (BadPaddingException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor BadPaddingException:" + e.toString());
+			logFailure("encrypte", e);
 		} catch (UnsupportedEncodingException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor UnsupportedEncodingException:" + e.toString());
+			logFailure("encrypte", e);
 		}
 		
 		return null;
@@ -106,17 +106,17 @@
 					.getBytes("UTF-8")));
 			return new String(decrypted_bytes);
 		} catch (NoSuchAlgorithmException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor decrypt NoSuchAlgorithmException:" + e.toString());
+			logFailure("decrypt", e);
 		} catch (NoSuchPaddingException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor decrypt NoSuchPaddingException:" + e.toString());
+			logFailure("decrypt", e);
 		} catch (InvalidKeyException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor decrypt InvalidKeyException:" + e.toString());
+			logFailure("decrypt", e);
 		} catch (IllegalBlockSizeException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor decrypt IllegalBlockSizeException:" + e.toString());
+			logFailure("decrypt", e);
 		} catch (BadPaddingException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor decrypt BadPaddingException:" + e.toString());
+			logFailure("decrypt", e);
 		} catch (UnsupportedEncodingException e) {
-			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor decrypt UnsupportedEncodingException:" + e.toString());
+			logFailure("decrypt", e);
 		} 
 		
 		return null;
@@ -133,6 +133,21 @@
 	 */
 	private byte[] base64Decryption(byte[] data_bytes) {
 		return Base64.decode(data_bytes, Base64.DEFAULT);
+	}
+
+	/**
+	 * <p>
+	 * Log a failed operation with the stack trace and causes of its exception.
+	 * </p>
+	 * 
+	 * @param operation
+	 *            name of the operation that failed, never the data it worked on.
+	 * @param e
+	 *            exception that made the operation fail.
+	 */
+	private void logFailure(String operation, Exception e) {
+		ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor " + operation + " "
+				+ e.getClass().getSimpleName() + ":" + Log.getStackTraceString(e));
 	}
 
 	/**
@@ -174,12 +189,14 @@
 				secretKey = getSecretKey(password);
 				return true;
 			} catch (NoSuchAlgorithmException e) {
-				ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor getSecretKey NoSuchAlgorithmException:" + e.toString());
+				logFailure("getSecretKey", e);
 			} catch (NoSuchProviderException e) {
-				ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor getSecretKey NoSuchProviderException:" + e.toString());
+				logFailure("getSecretKey", e);
 			} catch (InvalidKeySpecException e) {
-				ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor getSecretKey InvalidKeySpecException:" + e.toString());
+				logFailure("getSecretKey", e);
 			}
+		} else {
+			ZDocsUtil.INSTANCE.printLog(Log.DEBUG,getClass().toString(), "-----Check Encryptor openEncryption password is null, encryption not opened");
 		}
 		return false;
 	}
